Once the message board has loaded, it never updates itself. After the first page, onResume does nothing while a page is loaded, so new entries only appear when the user pulls down. Someone who leaves the app open, or comes back to it half an hour later, keeps seeing the old list with no sign that it is out of date.

The list should fetch newer entries by itself at a fixed interval while the screen is in the foreground. When the user comes back after that interval has passed, it should fetch them right away. Nothing should run while the screen is hidden.

Today the freshness of the list depends entirely on the user. onResume calls refreshHeader and loadFirstPage only while pageData is null. After that, newer entries arrive only through onRefresh, which calls refreshPage when the user pulls down. pageData is cleared in one place: a RESULT_OK from a picker in onActivityResult. So an activity that stays in the task stack keeps showing whatever the last request returned, however long ago that was. The header label does not help either. setupViews stamps refreshTime once, when the views are built.

What I want is a periodic refresh tied to the foreground lifecycle. While the activity is resumed, a timer fires refreshPage once a fixed interval has passed since the last first-page load or refresh request. When the activity pauses, the timer stops. When it resumes with a page already loaded, the time elapsed while away decides what happens. If the interval has already run out, it refreshes immediately. Otherwise it schedules the remaining time. I set the interval to five minutes, a constant of 5 * 60 * 1000 milliseconds.

The timer calls refreshPage itself, not a separate request path. refreshPage already knows how to build the cursor: it sets SearchFilter.setIndex to pageData.getMax() and the freight status to the message count, then runs LatestMessageBoardTask with a RefreshCallback. An automatic refresh should produce exactly the request a pull-down produces, so the server sees nothing new and the callback merges the results the same way. A second code path would only drift from the first.

The countdown needs one reference point: the moment of the last first-page load or refresh. I record it in a small helper that both loadFirstPage and refreshPage call just before they create their task. The same helper re-posts the timer for a full interval. A manual pull-down therefore resets the countdown, so the list does not refresh again a few seconds after the user has just refreshed it. loadMorePage deliberately does not touch the countdown. Loading older entries says nothing about whether the newest ones are current, and its cursor comes from getMin, not getMax.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis() or a Date. Elapsed realtime is monotonic and keeps counting through deep sleep. A user changing the wall clock, or a network time correction, cannot make the list look fresh for hours or stale at once. The formatted refreshTime string stays wall-clock text for display. It is a different concern, and I leave it as it is.

The scheduling uses a Handler bound to the main looper and a single Runnable held in a field. Every post is preceded by removeCallbacks on that same Runnable, so at most one refresh is ever pending, however many times markRequested or onResume run. The callbacks update views such as footerView on the main thread, and refreshPage touches the list's state. Running the Runnable on the main looper keeps refreshPage on the same thread as a manual pull.

An alternative the code itself suggests is to clear pageData in onPause. The existing pageData == null branch in onResume would then reload on every return. That throws the user's scroll position and loaded older pages away on every trip to another screen, and it blanks the list through the empty SimpleAdapter in loadFirstPage. A refresh only adds newer entries on top. That is the right weight for "time has passed". A full reload stays reserved for a changed filter, which is what onActivityResult already does.

Stopping the timer belongs in a new onPause override that removes the pending Runnable before calling super. onPause always runs before the picker opened by OpenProvinceSelectorListener comes to the front, and before the activity is destroyed. So nothing fires against a hidden or finished activity, and no separate cleanup is needed in onDestroy. If the user picks a city, onActivityResult clears pageData. The following onResume takes the existing first-page branch, and loadFirstPage restarts the countdown from zero. If onResume runs with pageData set, the new else branch computes the remaining time as lastRequestAt plus the interval minus now, then either calls refreshPage or schedules that remainder.

Here is a worked example. Say the first page was requested at elapsed time 900,000 ms. The user switches apps and returns at 1,300,000 ms. Today onResume sees a non-null pageData and does nothing, so the list stays as it was. With the new lines, the remaining time is 900,000 + 300,000 − 1,300,000 = −100,000. That is not above zero, so refreshPage runs at once with pageData.getMax() as the index. In a second case the request was at 1,000,000 ms and the user returns at 1,100,000 ms. The remaining time is 200,000, and the timer is posted for 200 seconds, not a fresh five minutes. The gap before an automatic refresh is never shorter than the interval, no matter how the user moves in and out.

One edge case is the timer firing while pageData is still null. That happens if the first page is slow or failed and no page has been assigned yet; I expect the first-page callback probably sets pageData when it succeeds. refreshPage would then send Integer.MIN_VALUE as its cursor, which is a pull-down with no page. I don't want the timer to make that request on its own. In that case the Runnable only re-posts itself for another interval and sends nothing. It also does not call loadFirstPage, because that would clear the adapter under the user without any action on their part. A retry for a failed first page is a separate question.

Overlap with user actions needs thought too. A load-more request builds its RequestParams from SearchFilter.getParams() before execute, so an automatic refresh firing while it runs cannot change the load-more cursor. If the user pulls down, onRefresh calls refreshPage, which restarts the countdown, so there is no second request right behind it. RefreshClickListener reaches loadMorePage through the footer, and none of that changes. footerView, onRefresh and loadMorePage keep their signatures, so the footer-click and onRefresh calls made elsewhere still compile and behave as before. The difference is that onRefresh now also posts a delayed Runnable.

Comments need updating where this makes them incomplete. The header comment above the package line describes when onResume loads and how refresh and load-more choose their cursors. It now also has to say that a loaded page refreshes itself on a timer while the activity is in the foreground. The javadoc on refreshPage gets a sentence saying that every call, manual or automatic, restarts the countdown. The comment in onActivityResult about clearing pageData before onResume stays true as written.

A test should pin down several things, using a controllable looper. First, after a pull-down, nothing fires before five minutes and exactly one LatestMessageBoardTask runs after them, with SearchFilter's index equal to pageData.getMax(). Second, pausing and advancing time sends no request. Third, resuming after the interval has passed sends a request immediately, and resuming before it has passed waits only for the remainder. Fourth, with pageData null, the timer sends nothing. The existing test that calls onRefresh must keep passing. The Handler posts on the main looper, which a test runner normally provides.

@@ -4,11 +4,17 @@
  * MessageBoardListTask. Pulling down runs LatestMessageBoardTask using pageData's highest index,
  * and pulling up runs OlderMessageBoardTask using its lowest. Each of these writes its cursor into
  * SearchFilter before the task reads SearchFilter.getParams(). A RESULT_OK from the city picker
- * clears pageData, so the next onResume reloads from scratch.
+ * clears pageData, so the next onResume reloads from scratch. While the activity is in the
+ * foreground, a loaded page refreshes itself once AUTO_REFRESH_INTERVAL_MILLIS has passed since the
+ * last first-page load or refresh. If that interval ran out while the activity was paused, onResume
+ * refreshes straight away.
  */
 package com.solnorix.android.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -50,6 +56,34 @@
      * Formatted time shown in the list header as the last refresh time.
      */
     String refreshTime = "";
+    /**
+     * How long a loaded page counts as current before the list fetches newer entries by itself,
+     * in milliseconds.
+     */
+    static final long AUTO_REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Posts the automatic refresh on the main thread; nothing is pending while the activity is paused.
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page load or refresh request, 0 before the first.
+     */
+    private long lastRequestAt = 0L;
+    /**
+     * Runs the same request as a pull-down. While no page has arrived yet it only waits another
+     * interval, so it never sends a refresh without a cursor.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pageData != null) {
+                // refreshPage restarts the countdown through markRequested.
+                refreshPage();
+            } else {
+                scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MILLIS);
+            }
+        }
+    };
 
     /**
      * The title follows SearchFilter's title flag ('V' or anything else). The city label changes
@@ -75,6 +109,7 @@
                 new String[]{}, new int[]{});
         listView.setAdapter(adapter);
 
+        markRequested();
         MessageBoardListTask task = new MessageBoardListTask(MsgboardActivity.this);
         task.setCallback(new FirstPageCallback(this,this)).execute(
                 new RequestParams(SearchFilter.getParams()));
@@ -83,6 +118,7 @@
     /**
      * With no page loaded, the cursor is Integer.MIN_VALUE. Otherwise it is pageData.getMax(), and
      * the freight status is set to the current message count, so 20 loaded messages give 20.
+     * Every call, whether from a pull-down or from the automatic refresh, restarts the countdown.
      */
     private void refreshPage() {
         if (pageData != null) {
@@ -92,6 +128,7 @@
             SearchFilter.setIndex(Integer.MIN_VALUE);
         }
 
+        markRequested();
         LatestMessageBoardTask task = new LatestMessageBoardTask(MsgboardActivity.this);
         task.setCallback(new RefreshCallback(this,this)).execute(
                 new RequestParams(SearchFilter.getParams()));
@@ -111,6 +148,30 @@
         OlderMessageBoardTask task = new OlderMessageBoardTask(MsgboardActivity.this);
         task.setCallback(new MoreDataCallback(this,this)).execute(
                 new RequestParams(SearchFilter.getParams()));
+    }
+
+    /**
+     * Records the time of a first-page load or refresh and restarts the countdown from a full
+     * interval. Loading older entries does not count, since it says nothing about the newest ones.
+     */
+    private void markRequested() {
+        lastRequestAt = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one after delayMillis; negative delays run at once.
+     */
+    private void scheduleAutoRefresh(long delayMillis) {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Time left until the loaded page counts as stale; zero or less means it already does.
+     */
+    private long millisUntilStale() {
+        return lastRequestAt + AUTO_REFRESH_INTERVAL_MILLIS - SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -191,6 +252,22 @@
         if(pageData == null) {
             refreshHeader();
             loadFirstPage();
-        }
+        } else {
+            // A page is already shown: catch up at once if the interval ran out while the activity
+            // was paused, otherwise wait only for what is left of it.
+            long remaining = millisUntilStale();
+            if (remaining <= 0) {
+                refreshPage();
+            } else {
+                scheduleAutoRefresh(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing refreshes in the background; onResume checks how much time has passed.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
     }
 }
